An unsigned long progression can say whether it is empty and can be iterated, but it cannot say how many values it has, whether a given value is one of them, or which value sits at a given position. Callers have to walk it, which is hopeless for long progressions, or redo the unsigned arithmetic themselves. Please let the progression answer all three directly, upward and downward, across the whole unsigned 64-bit range. A position past the end should be rejected, and a count too large for 64 bits should be refused, not wrapped. Existing behaviour stays the same.

What a caller has today is `isEmpty()`, the three getters and `iterator()`, which hands first, last and step to a `LongProgressionIterator`. A question such as "is 11 in here" or "what is the third value" therefore means stepping through an `Iterator<ULong>`, or taking the fields and doing the sums by hand. The walk costs time proportional to the length, and a progression over unsigned 64-bit values can be far too long to walk at all.

Doing the sums by hand is where mistakes creep in. The values sit in plain longs but are to be read as unsigned, so an ordinary signed comparison puts everything from 2^63 up below zero. The direction also matters: `isEmpty()` already has to flip its comparison depending on the sign of the step. It makes sense for the class that knows both conventions to answer these questions once.

All three answers rest on two quantities: how far a value lies from first in the direction of travel, and the positive size of the step. I put these in two small private helpers, `distanceFromFirst` and `stride`. Upward the distance is value minus first, downward it is first minus value, and in both cases the result is read as unsigned. The index of the last element is then the distance to last divided, unsigned, by the stride.

For membership I could compare the value against both ends and swap the ends for downward steps, as the two branches of `isEmpty()` suggest. One comparison is enough, though. A value that lies before first gives a subtraction that wraps to a huge unsigned distance, always greater than the distance from first to last, so checking that the distance does not exceed the distance to last covers both ends. After that, an unsigned remainder of zero by the stride says whether the value falls on a step. The emptiness check still has to come along, because in an empty progression the distance to last itself wraps and would let values through.

Take first 2, last 14 and step 4. At present one route is to iterate 2, 6, 10, 14 and compare along the way. With the new methods, 10 has distance 8 against a limit of 12 and remainder 0, so `hasElement` is true; 11 has distance 9 and remainder 1, so it is false; and 1 wraps to the largest unsigned value and fails the limit. `elementCount` is 12 divided by 4, plus one, which is 4, and `elementAt(3)` is 14.

Downward, take first 20, last 5 and step -5. The stride is 5 and the distance to last is 15, so the count is again 4. `elementAt(2)` computes 20 plus 2 times -5, which is 10. No separate branch is needed there, because multiplication and addition of longs wrap modulo 2^64 and give the right bits for either sign of step. An index that passes the bounds check always lands between first and last.

The awkward case is the count. A progression from 0 to the unsigned maximum with step 1 has 2^64 elements, one more than an unsigned long can hold, and adding one to the last index would silently give 0, the same answer as an empty progression. I throw an `ArithmeticException` there. Only a step of 1 or -1 over the entire range reaches it, and membership and positional lookup still work for that progression because they use the distance to last and the last index respectively, which do fit. Saturating at the maximum would be quieter, but it would return a wrong number.

Positions are unsigned too, matching the count. An index of -1 is therefore read as the largest unsigned value and is refused for every progression except those two full-range ones, where it really is the final position. The `IndexOutOfBoundsException` message prints the index through `ULong.C0`, so it appears as the unsigned number that was compared, followed by the progression itself. An empty progression refuses every index.

Negating a downward step in `stride` depends on the constructor rejecting `Long.MIN_VALUE`, so the comment there, which names only `toString` as the reason, has to name both. For the membership method I choose `hasElement` over `contains`: the class is open, and a subclass modelling a plain range probably has a `contains` of its own with which I do not want to collide. The new methods assume that last is an actual element whenever the progression is not empty; iteration probably relies on the same thing, but it is worth checking against the helper that computes last.

Tests should pin the two examples above, including a value between steps and one on each side of the ends. They should also cover an empty progression in each direction, a progression that crosses 2^63, and a single-element one. The full range with step 1 and with step -1 needs its own case: the count throws, zero is an element, and index -1 yields last. A useful cross-check on short progressions is that `elementAt` over every index produces the same sequence as the iterator.

@@ -4,6 +4,8 @@
  * equals and hashes like every other; and iterator hands the fields to LongProgressionIterator.
  * Ordering checks XOR both operands with Long.MIN_VALUE before a signed compare, which orders them
  * as unsigned numbers.
+ * elementCount, hasElement and elementAt answer by arithmetic on the fields, without iterating;
+ * the counts, indices and values they take or return are unsigned numbers in plain longs too.
  */
 package ranges;
 
@@ -45,12 +47,23 @@
         return this.step;
     }
 
+    // Positive magnitude of step.
+    private long stride() {
+        return this.step > 0L ? this.step : -this.step;
+    }
+
+    // Unsigned distance from first to value in the direction of step. A value that lies before
+    // first wraps around to a distance greater than that of any element.
+    private long distanceFromFirst(long value) {
+        return this.step > 0L ? value - this.first : this.first - value;
+    }
+
     public LongProgression(long start, long endInclusive, long step) {
         if (step == 0L) {
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (step == Long.MIN_VALUE) {
-            // Rejected because toString negates a downward step, and -Long.MIN_VALUE overflows to
-            // itself.
+            // Rejected because toString and stride negate a downward step, and -Long.MIN_VALUE
+            // overflows to itself.
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = start;
@@ -63,6 +76,32 @@
         // Example: fields first 5, last 2 and step -1 are not empty, because the downward check
         // reports empty only when first is below last as unsigned.
         return this.step > 0L ? Long.compare(this.first ^ Long.MIN_VALUE, this.last ^ Long.MIN_VALUE) > 0 : Long.compare(this.first ^ Long.MIN_VALUE, this.last ^ Long.MIN_VALUE) < 0;
+    }
+
+    // Unsigned index of the last element; meaningful only when the progression is not empty.
+    private long lastIndex() {
+        return Long.divideUnsigned(this.distanceFromFirst(this.last), this.stride());
+    }
+
+    // Number of elements as an unsigned value. Stepping by 1 or -1 over the whole unsigned range
+    // gives 2^64 elements, which does not fit and is refused instead of wrapping to 0.
+    public long elementCount() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        long lastIndex = this.lastIndex();
+        if (lastIndex == -1L) {
+            throw new ArithmeticException("Element count does not fit in an unsigned 64-bit value.");
+        }
+        return lastIndex + 1L;
+    }
+
+    // True only for values that iteration would produce, not for those that fall between steps.
+    public boolean hasElement(long value) {
+        long distance = this.distanceFromFirst(value);
+        return !this.isEmpty()
+            && Long.compare(distance ^ Long.MIN_VALUE, this.distanceFromFirst(this.last) ^ Long.MIN_VALUE) <= 0
+            && Long.remainderUnsigned(distance, this.stride()) == 0L;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -87,6 +126,15 @@
         return new LongProgressionIterator(this.first, this.last, this.step, (DefaultConstructorMarker)null);
     }
 
+    // Element at the given zero-based unsigned index, in iteration order.
+    public long elementAt(long index) {
+        if (this.isEmpty() || Long.compare(index ^ Long.MIN_VALUE, this.lastIndex() ^ Long.MIN_VALUE) > 0) {
+            throw new IndexOutOfBoundsException("Index " + ULong.C0(index) + " is out of bounds for " + this + ".");
+        }
+        // Wrapping arithmetic gives the right bits for upward and downward steps alike.
+        return this.first + index * this.step;
+    }
+
     // Constructor used with the default-arguments marker.
     public LongProgression(long start, long endInclusive, long step, DefaultConstructorMarker marker) {
         this(start, endInclusive, step);
